The response bean leaves every caller to work out success by comparing the raw code string itself. Its own comment points at "200", while the presenter treats "100" as success. The bean should answer whether a response succeeded, using one agreed value and tolerating a missing code.

Right now `code` is a plain String with a getter and setter and nothing more. The comment above `message` and `code` tells callers to compare the code as text and gives "200".equals(getCode()) as its example. The presenter actually treats "100" as the success code, and it writes the comparison the other way round, as Bean.getCode().equals("100"). So the rule for a successful response lives outside the bean, the bean's own documentation names a different value, and the caller's form throws NullPointerException when the server leaves `code` out.

I want the bean to hold that rule once. It gets a private constant for the success code and an `isSuccess()` method that puts the constant first in the `equals` call. I am not changing the type of `code` or adding any parsing. The field is mapped by name from the server's JSON and is probably read as text elsewhere, so its type and getter stay exactly as they are. A method on the bean also keeps the literal out of each presenter that uses this response, so adding another caller does not mean retyping "100". The comment that currently recommends "200" becomes false, so I rewrite it to point at `isSuccess()`.

Some examples. With code "100", `isSuccess()` returns true, which is the same answer the presenter gets today. With code null, the presenter's current form throws NullPointerException, while `isSuccess()` returns false. With code "200", `isSuccess()` returns false, even though the old comment suggested checking for it. An empty string also gives false. The comparison is exact, so " 100" or "0100" are not success. A test should pin down all six cases.

Nothing else in the bean moves. The getters, setters and nested `OrderIdBean` stay as they are, and the outer class is still not Serializable, so adding a static constant touches no serialized form. The presenter can switch to `isSuccess()` in its own change. Until then it keeps compiling and behaving exactly as it does today.

@@ -16,8 +16,13 @@
 public class MyQuizReceivePrizeBean {
 
     /**
-     * message and code are both plain Strings and are null until set, so a numeric code has to be
-     * compared as text, for example "200".equals(getCode()).
+     * Response code the server sends for a successful call; isSuccess compares code against it.
+     */
+    private static final String SUCCESS_CODE = "100";
+
+    /**
+     * message and code are both plain Strings and are null until set, so a numeric code is
+     * compared as text; isSuccess does that comparison and is false while code is null.
      */
     private String message;
     private String code;
@@ -48,6 +53,14 @@
         this.code = code;
     }
 
+    /**
+     * True only when code equals SUCCESS_CODE exactly; a null, empty or any other code, such as
+     * "200", gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public OrderIdBean getOrderId() {
         return orderId;
     }
